Search results come back as a flat list of contact records, and the only way to narrow them is to send a new request. Users often want to refine the page they already have by typing part of a nickname, constellation, label or signature, or an exact user id. The record itself should answer whether it matches such a keyword, including multi-word input, case differences and missing text fields. There should also be a simple way to filter a whole result list that keeps the server's order and leaves the original list untouched.

The class is a plain Parcelable holder for one contact search hit: four ints, then the string fields, then the id, more strings, and the tryst count. Its code does two things only. It writes the fields to a Parcel and reads them back in the same order. Elsewhere in the program, a response bean rebuilds an ArrayList of these records through CREATOR. The list adapter then reads nickName, headImageUrl, gender, constellation, distance, happyValue and trystSuccessNumber for display, and passes id and nickName on in a Bundle. Nothing about the record helps decide whether it is relevant to something the user typed.

That gap matters because the text the user can search by lives only in this record. A screen that wants to narrow results locally has two options today. It can send a fresh query, or it can write its own matching code against the public fields. Any copy of that logic in the adapter or an activity has to handle nickName, label, signature and constellation all being possibly null, because the Parcel comments already point out that readString can return null. Each copy would also make its own choices about case and whitespace. Matching belongs next to the fields, so I want the record to own it.

The behaviour I'm aiming for is this. A keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting token has to match the record for the record to match. A token matches when it equals the id written as a decimal string, or when it occurs as a substring of the lower-cased nickName, label, signature or constellation. A null or blank keyword matches everything, so a cleared search box shows the full list again rather than an empty one. I use Locale.ROOT rather than the default locale so a dotted or dotless i cannot make the same query behave differently on a device with a Turkish locale. For CJK nicknames the lower-casing is a no-op, and a plain contains still finds substrings.

I considered a single contains over a concatenation of all the text fields. It is shorter, but a token could then match across the boundary between two fields, for example the end of a nickname and the start of a label. I also considered requiring any token rather than every token to match. That makes adding words widen the result, which is backwards from how people refine a search. So each token is checked field by field, and all tokens must hit.

Leaving hxUsername out is deliberate. It is an internal messaging identifier that the adapter never shows, so matching on it would return rows whose visible text has nothing to do with the query. The id is included only as an exact string match. Someone who knows a user's number should find exactly that user, and a partial number like "1" should not pull in every id containing a one. Numeric fields such as distance and happyValue are not searchable text, so they stay out.

Beyond the per-record method, I want a static helper that takes a List of records and a keyword and returns a new ArrayList of the matches in their original order. The return type is ArrayList because that is the type the response already uses for userContactSearch, so a caller can store the result the same way. A null source gives an empty list, null elements are skipped, and the source list is never modified. That lets a screen keep the full page and re-filter it on every keystroke.

Nothing here touches the Parcel layout. writeToParcel, the Parcel constructor and CREATOR keep their order and types, and the new members are methods, not fields, so there is nothing new to write or read. The header comment says the record is a flat set of thirteen fields whose two Parcel methods must stay in step. That is still true, and I'll extend it to mention the keyword matching so the next reader knows the class is no longer only a carrier. The imports gain java.util.ArrayList, java.util.List and java.util.Locale. I'll put the private token and substring helpers just after the Parcel constructor, keeping them apart from the public entry points.

Two examples. Take a record with nickName "Luna", constellation "Leo", label null, signature "night owl" and id 1024. The keyword "  LU leo " trims and lower-cases to "lu leo" and splits into "lu" and "leo". The token "lu" is inside "luna" and "leo" equals the constellation, so the record matches. With "lu virgo", the second token hits no field and is not "1024", so it fails. "1024" alone matches through the id, while "102" does not, since it is not equal to the id and that number appears in no text field. Today none of these inputs has an answer in this class at all.

Edge cases worth noting: a record whose id was never set holds 0, so the token "0" would match it through the id. I accept that because server records carry real ids. A keyword made only of spaces trims to empty and matches everything. A record with every text field null can still be found by its id. The filter helper passes the keyword through unchanged, so a null keyword returns a copy of every non-null element.

A test should cover these cases. It should check multi-token AND matching, case folding of Latin text and substring matching of non-Latin text. It should check that each of the four text fields counts on its own and that hxUsername does not. It should check that the id matches exactly and not partially, and that null and blank keywords match. For the filter, it should check that order is kept, null elements are dropped, a null list gives an empty list, and the input list is left unchanged.

@@ -2,12 +2,22 @@
  * A flat record of thirteen int and String fields with no nested objects. writeToParcel and the
  * Parcel constructor copy the fields in declaration order, so the two methods stay matched as long
  * as any new field is added at the same position in both.
+ *
+ * Besides carrying the fields, the record can tell whether it matches a typed keyword, so a page
+ * of search results can be narrowed on the client without another request.
  */
 package me.melrania.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * One contact search hit, parcelable and matchable against a keyword.
+ */
 public class UserContactSearch implements Parcelable {
 
     public int age;
@@ -28,6 +38,28 @@
      * No-argument constructor for building an instance field by field.
      */
     public UserContactSearch() {}
+
+    /**
+     * Returns true when every whitespace-separated token of the keyword either equals the id or
+     * occurs, ignoring case, in the nickname, label, signature or constellation. A null or blank
+     * keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] tokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +108,23 @@
     }
 
     /**
+     * Checks one lower-case token against the id and the searchable text fields.
+     */
+    private boolean matchesToken(String token) {
+        if (token.equals(String.valueOf(this.id))) {
+            return true;
+        }
+        return containsLowerCase(this.nickName, token)
+                || containsLowerCase(this.label, token)
+                || containsLowerCase(this.signature, token)
+                || containsLowerCase(this.constellation, token);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<UserContactSearch> CREATOR = new Creator<UserContactSearch>() {
@@ -89,4 +138,22 @@
             return new UserContactSearch[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the records of source that match the
+     * keyword. A null source gives an empty list, null elements are skipped, and source itself is
+     * never modified.
+     */
+    public static ArrayList<UserContactSearch> filter(List<UserContactSearch> source, String keyword) {
+        ArrayList<UserContactSearch> result = new ArrayList<UserContactSearch>();
+        if (source == null) {
+            return result;
+        }
+        for (UserContactSearch item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
